On the contact settings screen, an edited remark counts as changed the moment it is submitted. Going back before the server answers hands the caller a remark that may never be saved, and a failed save still reports a change and loses the typed text.

Only a remark the server accepted should be reported; after a failure alone, the caller gets no result. Going back during a save should wait for the answer, and a second back press leaves with the last saved remark. Tapping the row mid-save should show a notice, and after a failure the dialog should offer the rejected text again.

The confirm listener in the remark dialog does everything in one go: it compares the typed text with remarkBefore, writes the new text into tv_remark_content, sets REMARK_CHANGED, and only then starts a thread that calls setRemark. The flag that onBackPressed reads is therefore true before anyone knows whether the server accepts the text. The comment beside it argues that this is harmless, because a failed save puts the old remark back, but that only holds if the user stays on the screen until the answer arrives.

Take a contact whose remark is "Tom" and a user who types "Tim" and goes back at once. Under the present lines the view already reads "Tim" and REMARK_CHANGED is true. The javadoc of onBackPressed says the caller receives the current on-screen text, so it is told "Tim". If setRemark then returns "500", the rollback and the toast run on a screen the user has left, and the caller keeps a remark that the server never stored.

Staying on the screen does not fully help either. With the same "500" answer the view goes back to "Tom", but nothing clears REMARK_CHANGED, so the caller is still told that the remark changed. The text "Tim" is gone as well: the dialog is filled from tv_remark_content each time it opens, so a retry means typing it again.

There is a second fault in the same block. The thread reads et_text twice, once for the request and once more after a "200" to set remarkBefore. The dialog is reused and nothing stops it from being opened during a save. Suppose "Tim" is being saved, the user reopens the dialog and types "Bob", and then the "200" arrives. remarkBefore becomes "Bob", a text that was never sent. Confirming now compares "Bob" with "Bob", skips the save, and leaves "Tim" on screen without a word.

All of this comes from having no notion of a save in progress. I want three facts kept apart: what the server last accepted (remarkBefore), whether an answer is still awaited (remarkSaving), and what was last refused (remarkRejected). REMARK_CHANGED can then mean exactly what the caller needs, namely that at least one remark was accepted.

The smallest repair is to move the REMARK_CHANGED assignment into the success branch. I reject it on its own because it trades one wrong report for another: a user who edits and goes straight back would leave before the flag is set, and a remark that is saved a moment later would never be reported. Going back has to wait for the answer for the report to be right in both directions.

Another choice is to block the screen with a progress dialog for every save. That makes each edit slower to get past, although most users probably stay for a second anyway. I prefer to show the wait only when someone tries to leave, which is the only moment at which the answer is needed. While the save runs, the group row and the rest of the screen stay usable.

Waiting must not become a trap when the network hangs. The waiting dialog can therefore be cancelled with the back key, and cancelling it means leaving now. The listener clears remarkSaving, puts remarkBefore back into the view and calls onBackPressed again, which this time goes on to choose a result. Because the view again holds the last accepted remark, the existing result code, which works from the on-screen text, needs no change. A touch outside the dialog is switched off as a way to cancel, since a stray tap is not a decision to leave.

I give this wait its own ProgressDialog instead of reusing the dialog field. The cancel listener carries a meaning that belongs only to remark saves, and attaching it to a shared dialog would risk another operation's cancel closing the screen. The answer handler calls dismiss and not cancel, so an arriving answer never triggers the give-up path.

The save moves into saveRemark, which takes the text as a final parameter. The request and the later bookkeeping then use the same string, whatever happens to et_text in the meantime. The address book refresh stays on the thread, and still runs only after an exact "200". The outcome is posted to the main thread in both cases and handled in onRemarkAnswer, so remarkBefore is no longer written from a background thread. One consequence is that a successful save counts as pending until the refresh is done too, which makes the wait a little longer but means the address book is refreshed before the caller hears of the change.

With the new lines the first example runs differently. The user types "Tim" and goes back; the waiting dialog appears. On "200", remarkBefore becomes "Tim", REMARK_CHANGED becomes true and the screen closes, reporting "Tim". On "500" the dialog goes away, the view shows "Tom" again, the failure toast appears and the screen stays open. Tapping the remark row then offers "Tim" for another try, while going back with no other change runs the default back and sets no result.

Overlapping saves are ruled out by refusing to open the remark dialog while remarkSaving is true, with a short toast saying that the save is running. Queuing a second edit is possible, but it needs rules for what happens when the first one fails, and that seems too much for such a short text. A refused text is kept until the next one is confirmed, so closing the dialog does not lose it. Confirming the unchanged remark clears it and sends nothing.

Some timing cases deserve care. If the answer lands after the user has given up waiting, the waiting dialog is no longer showing, so onRemarkAnswer does not try to leave a second time; a failure still shows its toast, as it does today. If an accepted answer slips in between the cancel and its listener, the listener copies the newer remarkBefore into the view and the caller gets the accepted text. An earlier accepted remark also survives a later failure, because REMARK_CHANGED stays true and the view returns to that earlier text. If the system recreates the activity during a save, the answer still goes to the old instance; that weakness is there already and I leave it alone.

UserInfoActivity starts this screen, and how it treats a missing result still has to be checked, though the default back without changes already produces one. A test should hold back the answer from setRemark and pin down these outcomes: back then "200" reports the new remark, back then "500" keeps the screen open with the old remark, back twice leaves with the last accepted one, a failure alone yields no result, and the dialog reopens with the refused text. One more case should confirm that the remark row does not open the dialog while a save is running.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,11 +71,26 @@
     private TextView tv_title;
     /**
      * Remark as last known to be saved on the server. The dialog text is compared with it to skip
-     * unchanged edits, and it is written back into the view when a save fails.
+     * unchanged edits, and it is written back into the view when a save fails or the user leaves
+     * without waiting for it.
      */
     private String remarkBefore;
     /**
-     * Read in onBackPressed; set as soon as an edit that differs from remarkBefore is submitted.
+     * Text of the last save the server did not accept, or null. The remark dialog opens with it,
+     * so a retry needs no retyping.
+     */
+    private String remarkRejected;
+    /**
+     * True from submitting a remark until its answer arrives or the user gives up waiting. Used
+     * on the main thread only.
+     */
+    private boolean remarkSaving;
+    /**
+     * Shown when the user goes back while a save is running; cancelling it leaves at once.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Read in onBackPressed; set only once the server has accepted a new remark.
      */
     private boolean REMARK_CHANGED;
     /**
@@ -164,10 +180,23 @@
             }
         }
         tv_remark_content.setText(contactInfo.getRemark());
-        // Kept non-null so the equals call in the save listener cannot throw; a contact with no
+        // Kept non-null so the equals call in saveRemark cannot throw; a contact with no
         // remark compares as "".
         remarkBefore = contactInfo.getRemark();
         if (remarkBefore == null) remarkBefore = "";
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("正在保存备注，请稍后...");
+        // Only the back key gives up waiting; a stray tap beside the dialog does not.
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Leaves with the last saved remark, because the new one is not confirmed.
+                remarkSaving = false;
+                tv_remark_content.setText(remarkBefore);
+                onBackPressed();
+            }
+        });
         tv_delete.setOnClickListener(this);
         back.setOnClickListener(this);
         ll_remark.setOnClickListener(this);
@@ -192,6 +221,64 @@
         }
     }
 
+    /**
+     * Shows the new remark at once and sends it to the server on a background thread. It counts
+     * as saved only when onRemarkAnswer says so.
+     */
+    private void saveRemark(final String remark) {
+        remarkRejected = null;
+        //若未做修改，则不执行下面方法
+        if (remarkBefore.equals(remark)) {
+            return;
+        }
+        tv_remark_content.setText(remark);
+        remarkSaving = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // Only the exact string "200" counts as success.
+                String responseCode = AddressBookManager.getInstance().setRemark(Preferences.getToken(), contactInfo.getId().toString(), remark);
+                final boolean saved = "200".equals(responseCode);
+                if (saved) {
+                    //更新全局变量中的记录
+                    AddressBookManager.getInstance().updateAddressBook();
+                    LogUtil.e(AddressBookManager.class, "设置备注成功");
+                } else {
+                    LogUtil.e(AddressBookManager.class, "设置备注失败");
+                }
+                // Views and the remark fields are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemarkAnswer(remark, saved);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a save. If the user is waiting to leave, a saved remark closes the screen, while a
+     * failed one keeps it open so the user can retry.
+     */
+    private void onRemarkAnswer(String remark, boolean saved) {
+        boolean leaving = saveDialog.isShowing();
+        // dismiss, unlike cancel, does not run the cancel listener.
+        saveDialog.dismiss();
+        remarkSaving = false;
+        if (saved) {
+            remarkBefore = remark;
+            REMARK_CHANGED = true;
+            if (leaving) {
+                onBackPressed();
+            }
+        } else {
+            remarkRejected = remark;
+            tv_remark_content.setText(remarkBefore);
+            ToastUtil.showShort(MyselfMoreActivity.this, "设置备注失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,13 +286,19 @@
                 onBackPressed();
                 break;
             case R.id.ll_remark:
+                // One save at a time, so a later edit never races an earlier answer.
+                if (remarkSaving) {
+                    ToastUtil.showShort(MyselfMoreActivity.this, "正在保存备注，请稍后...");
+                    break;
+                }
                 showChangeDialog();
                 // Caps the remark at 6 characters. The filter is set before setText so the
                 // prefilled text passes through it too; for example, a stored 8-character remark
                 // shows only its first 6.
                 InputFilter[] filters = {new InputFilter.LengthFilter(6)};
                 et_text.setFilters(filters);
-                et_text.setText(tv_remark_content.getText());
+                // After a failed save the rejected text is offered again.
+                et_text.setText(remarkRejected != null ? remarkRejected : tv_remark_content.getText());
                 tv_title.setText("请输入备注");
                 // Replaces the listener from the previous open, so only the one for this open
                 // fires.
@@ -213,40 +306,7 @@
                     @Override
                     public void onClick(View v) {
                         changeDialog.dismiss();
-                        //若未做修改，则不执行下面方法
-
-                        if (!remarkBefore.equals(et_text.getText().toString())) {
-                            tv_remark_content.setText(et_text.getText().toString());
-                            // Set before the server answers; a failed save puts the old remark
-                            // back, so onBackPressed reports the remark that was saved.
-                            REMARK_CHANGED = true;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // The network call runs off the main thread, and only the
-                                    // exact string "200" counts as success.
-                                    String responseCode = AddressBookManager.getInstance().setRemark(Preferences.getToken(), contactInfo.getId().toString(), et_text.getText().toString());
-                                    if ("200".equals(responseCode)) {
-                                        //更新全局变量中的记录
-                                        AddressBookManager.getInstance().updateAddressBook();
-                                        LogUtil.e(AddressBookManager.class, "设置备注成功");
-                                        // Later edits are compared against this saved text.
-                                        remarkBefore = et_text.getText().toString();
-                                    } else {
-                                        LogUtil.e(AddressBookManager.class, "设置备注失败");
-                                        // Views may only be touched on the main thread, so the
-                                        // rollback and the toast are posted there.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_remark_content.setText(remarkBefore);
-                                                ToastUtil.showShort(MyselfMoreActivity.this, "设置备注失败");
-                                            }
-                                        });
-                                    }
-                                }
-                            }.start();
-                        }
+                        saveRemark(et_text.getText().toString());
                     }
                 });
                 btn_cancel_name.setOnClickListener(new View.OnClickListener() {
@@ -342,10 +402,15 @@
      * Returns to the caller with the current on-screen text, not the values in the original
      * contact. Example: a remark edit plus a move gives result 4 with "remark", "group" and
      * "groupId". A move alone gives 2 with only "groupId". With no changes, the default back runs
-     * and sets no result.
+     * and sets no result. While a remark is being saved it only shows saveDialog; the answer, or
+     * cancelling that dialog, calls this method again.
      */
     @Override
     public void onBackPressed() {
+        if (remarkSaving) {
+            saveDialog.show();
+            return;
+        }
         if (REMARK_CHANGED && GROUP_MOVE) {
             // Reuses the launching intent, so its "userinfo" extra travels back together with the
             // new values.
